The red pocket dialog can lose the moment it exists for. Once playAnim is called, a tap closes the dialog at once, even if the opening animation is still decoding or playing, so the user may never see the awarded amount. If either animation fails to decode, nothing is drawn in its place: the pocket may be invisible, or the amount never appears. Taps should be ignored until the open pocket has been fully shown. If an animation cannot be decoded, the user should still get a simple pocket to tap and see the amount on it.

The dialog has two stages, a closed pocket that the user taps and an opening animation with the awarded point drawn into it. The two public flags isOpening and isOpened connect these stages. According to their own comments, isOpening makes taps on the animation ignored, and isOpened turns a tap into closing the dialog. The flags are the right idea, but playOpenAnim changes them at the wrong moment.

Today playOpenAnim sets isOpening to false and isOpened to true as its first two statements, before the parser is even asked for red_pocket2.svga. The comment there says that the next tap dismisses the dialog. That holds from the instant the method starts, not from the instant the amount becomes visible. The decode and the whole animation therefore run while a tap is already allowed to close the dialog.

Take a user who taps the pocket twice out of impatience, with a point value of "20". The first tap sets isOpening to true and calls the listener. HomeFragment starts its request from that listener and later calls RedPocketDialog.playAnim(). Under the present lines the flags then become false and true at once, so a second tap that lands while red_pocket2.svga is decoding closes the dialog, and "20" is never drawn. With the new lines the flags stay true and false during that time, so the second tap is ignored.

The second weakness is the two empty onError callbacks. If red_pocket1.svga fails, nothing is started and the view keeps whatever it showed before, which is probably nothing. Its height probably depends on its content, so there may be no area left to tap either. If red_pocket2.svga fails, the user has already opened the pocket but sees no amount, although LoginRemoteDataSource.redPocket may hold one.

Both weaknesses come from the same mistake: the code treats a request to show something as if it were already on screen. I want isOpened to mean that the open pocket has actually been shown, whichever way it was drawn. There are then two places that may set it: the end of the opening animation, and the moment when a substitute pocket with the amount appears.

For the end of the animation I use SVGACallback from the player library that the class already uses, and set the flags in onFinished. A fixed delay would be a guess about the length of the asset and would take no account of decode time. Setting isOpened at the start of playback would cover the decode but still allow a tap to cut the animation short. The other three callback methods stay empty because nothing depends on them.

There is one trap in this. If the closed-pocket animation is still playing when the opening one is ready, the player has to end it, and that end could be reported to a callback that is already attached. The flags would then change too early. I therefore call stopAnimation() first, attach the callback after that, and only then start the new animation. The callback is also useful only if the view plays a limited number of loops, and I still have to check that this is set where the view is prepared.

For a failed decode I considered trying the parse again, but a bundled asset that fails once will probably fail again. Closing the dialog on error would be worse, because the user would lose the pocket entirely. Drawing a plain pocket in code needs no new asset and no text to translate: a red rounded card, blank while closed and carrying the amount once open. A TextView with a GradientDrawable background covers both states, so one view is created on first need and used again.

The card is placed in mLayout with a fixed size of 240 by 300 dp and is centred on the parent. I do not constrain it to the animation view, because that view may have no useful size when nothing was decoded. It is added at child index 0 so that the close button is drawn above it and still receives its own taps. The animation view becomes INVISIBLE instead of GONE, so anything positioned against it keeps its place.

A tap on the card has to follow the same rule as a tap on the animation. I do not want two copies of the flag checks, so the card forwards its tap with callOnClick() to the animation view, where the existing click listener decides. Being invisible does not prevent that call from reaching the listener. onOpen is therefore still called at most once per instance: isOpening blocks taps from the first tap until the open pocket is shown, and isOpened then makes a tap close the dialog.

The mixed cases need care as well. If the closed animation fails but the opening one decodes, the card must disappear and the animation view must become visible again before playback, which hideFallback does. If no card was ever created, hideFallback returns immediately and the usual path does not touch the visibility of any view. If an error for the closed animation arrives after the opening has begun, showing a blank card could hide the result, so that callback checks both flags first.

As an example of the failure path, take a point of "20" and a failing red_pocket2.svga. Today onError does nothing, isOpened is already true, and the next tap closes a dialog that never showed an amount. With the change, onError shows the card with "20" and sets isOpened at the same moment, so the next tap closes the dialog after the user has had a chance to read it. If redPocket or its point is null, the text is an empty string on the card, just as it is in the animation today.

Because two paths now need the amount, I read it in one small function. It still reads LoginRemoteDataSource.redPocket when the decode result arrives, not when playOpenAnim is called, so the timing of that read stays the same. The img_271 layer name and the argument order of setDynamicText are unchanged. The signatures of show and playAnim do not change, so HomeFragment needs no adjustment, but any code that reads isOpened will see it become true later than before. The comments on the flags, on mLayout, on onOpen and at the top of the class describe the old timing or purpose, so they have to change too.

A test should pin down the timing first: after playOpenAnim and before onFinished, a tap must neither dismiss the dialog nor call onOpen, and after onFinished a tap must dismiss it. A second group should force each decode to fail. With a failed closed animation, a tap on the card must call onOpen exactly once. With a failed opening animation, the card must show the current point and the next tap must close the dialog. The case where the closed animation fails and the opening one succeeds should confirm that the card is hidden again.

@@ -3,8 +3,9 @@
  * tap on it to a listener, then plays an opening animation with the awarded point value drawn in.
  * The companion tracks at most one instance: show closes the previous one before building a new
  * one, and playAnim forwards to that instance. The tap handler and playOpenAnim share the
- * isOpening and isOpened flags, so after a tap, playAnim must run before a later tap can close the
- * dialog.
+ * isOpening and isOpened flags, so after a tap, playAnim must run and the open pocket must be fully
+ * shown before a later tap can close the dialog. If an animation cannot be decoded, a plain drawn
+ * pocket takes its place.
  */
 package com.bririlia.renewableresourcesclient.ui.dialog
 
@@ -12,16 +13,19 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ConvertUtils
 import com.bririlia.renewableresourcesclient.R
 import com.bririlia.renewableresourcesclient.data.login.request.LoginRemoteDataSource
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -31,18 +35,24 @@
     private var dialog: Dialog? = null
 
     /**
-     * Set by the first tap and cleared only by playOpenAnim; while it is true, taps on the
-     * animation are ignored.
+     * Set by the first tap or by playOpenAnim and cleared only when the open pocket has been
+     * fully shown; while it is true, taps on the pocket are ignored.
      */
     var isOpening = false;
     /**
-     * Once this is true, a tap on the animation closes the dialog instead of calling the listener.
+     * Set when the open pocket has been fully shown. Once this is true, a tap on the pocket closes
+     * the dialog instead of calling the listener.
      */
     var isOpened = false;
     /**
-     * Kept so that playOpenAnim can find the animation view again after construction.
+     * Kept so that the animation view can be found again after construction and the fallback
+     * pocket can be added beside it.
      */
     var mLayout: ConstraintLayout? = null
+    /**
+     * The plain pocket shown when an animation cannot be decoded; null until it is first needed.
+     */
+    private var fallbackView: TextView? = null
     init {
 
         mLayout = context.layoutInflater.inflate(R.layout.dialog_red_pocket, null) as ConstraintLayout
@@ -76,8 +86,10 @@
                     svgaImage?.startAnimation()
                 }
 
-                // A failed decode starts nothing, so the view keeps whatever it showed before.
+                // A blank plain pocket stands in for the closed one, so there is still something
+                // to tap. Once the opening has begun, it would only hide the result.
                 override fun onError() {
+                    if (!isOpening && !isOpened) showFallback("")
                 }
             })
         svgaImage?.setOnClickListener(object : View.OnClickListener{
@@ -107,6 +119,13 @@
     }
     companion object {
 
+        // Look of the plain pocket that replaces an animation which cannot be decoded.
+        private const val FALLBACK_WIDTH_DP = 240F
+        private const val FALLBACK_HEIGHT_DP = 300F
+        private const val FALLBACK_CORNER_DP = 16F
+        private const val FALLBACK_TEXT_SP = 36F
+        private const val FALLBACK_COLOR = "#E64340"
+
         /**
          * The single tracked dialog used by show, dismissw and playAnim; null when none is
          * tracked.
@@ -147,10 +166,10 @@
     }
 
     fun playOpenAnim() {
-        // The flags are reset first, so the next tap on the view dismisses the dialog instead of
-        // calling onOpen again.
-        isOpening = false
-        isOpened = true
+        // Taps stay blocked until the open pocket has been shown, so a tap cannot close the dialog
+        // before the amount has appeared.
+        isOpening = true
+        isOpened = false
         val svgaImage = mLayout?.findViewById<SVGAImageView>(R.id.view_svga)
         val parser = SVGAParser(context)
         parser.decodeFromAssets(
@@ -164,23 +183,99 @@
                     // layer.
                     textPaint.textSize = 72F
                     textPaint.textAlign = Paint.Align.CENTER
-                    val redPocket = LoginRemoteDataSource.redPocket
-                    var point = redPocket?.point
-                    // A missing redPocket or point draws an empty string.
-                    if (point == null) point = ""
                     // draws the red pocket amount onto the "img_271" layer of the animation
                     dynamicEntity.setDynamicText(
-                        point,
+                        pointText(),
                         textPaint,
                         "img_271"
                     )
+                    hideFallback()
+                    // Stops a closed-pocket animation that is still playing before the callback is
+                    // set, so that its end is not taken for the end of the opening animation.
+                    svgaImage?.stopAnimation()
                     svgaImage?.setVideoItem(videoItem, dynamicEntity)
+                    svgaImage?.callback = object : SVGACallback {
+                        override fun onFinished() {
+                            markOpened()
+                        }
+
+                        override fun onPause() {
+                        }
+
+                        override fun onRepeat() {
+                        }
+
+                        override fun onStep(frame: Int, percentage: Double) {
+                        }
+                    }
                     svgaImage?.startAnimation()
                 }
 
+                // The amount is shown at once on the plain pocket, so the next tap may close.
                 override fun onError() {
+                    showFallback(pointText())
+                    markOpened()
                 }
             })
+    }
+
+    private fun markOpened() {
+        isOpening = false
+        isOpened = true
+    }
+
+    /**
+     * The awarded amount; a missing redPocket or point gives an empty string.
+     */
+    private fun pointText(): String {
+        return LoginRemoteDataSource.redPocket?.point ?: ""
+    }
+
+    /**
+     * Shows the plain pocket with the given text instead of the animation view.
+     */
+    private fun showFallback(text: String) {
+        val layout = mLayout ?: return
+        val view = fallbackView ?: createFallbackView(layout)
+        view.text = text
+        view.visibility = View.VISIBLE
+        // INVISIBLE keeps the place of the animation view for anything positioned against it.
+        layout.findViewById<SVGAImageView>(R.id.view_svga)?.visibility = View.INVISIBLE
+    }
+
+    private fun hideFallback() {
+        val view = fallbackView ?: return
+        view.visibility = View.GONE
+        mLayout?.findViewById<SVGAImageView>(R.id.view_svga)?.visibility = View.VISIBLE
+    }
+
+    private fun createFallbackView(layout: ConstraintLayout): TextView {
+        val card = GradientDrawable()
+        card.setColor(Color.parseColor(FALLBACK_COLOR))
+        card.cornerRadius = ConvertUtils.dp2px(FALLBACK_CORNER_DP).toFloat()
+
+        val view = TextView(context)
+        view.background = card
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.parseColor("#ffffff"))
+        view.textSize = FALLBACK_TEXT_SP
+        // The tap is forwarded, so both pockets follow the same isOpening and isOpened rules.
+        view.setOnClickListener {
+            layout.findViewById<SVGAImageView>(R.id.view_svga)?.callOnClick()
+        }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConvertUtils.dp2px(FALLBACK_WIDTH_DP),
+            ConvertUtils.dp2px(FALLBACK_HEIGHT_DP)
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // Index 0 keeps the close button above the plain pocket.
+        layout.addView(view, 0, params)
+        fallbackView = view
+        return view
     }
 
     fun show() {
@@ -188,8 +283,8 @@
     }
 
     /**
-     * onOpen is called at most once per instance, because isOpening blocks taps until playOpenAnim
-     * runs and isOpened then turns taps into dismissal.
+     * onOpen is called at most once per instance, because isOpening blocks taps until the open
+     * pocket has been fully shown and isOpened then turns taps into dismissal.
      */
     fun interface onOpenRedPocketListener {
 
